When the cockpit asks the server about many files at once, it has to call the FileInProject sender once per file. Each call takes the stream lock on its own and flushes its own message. So a long list of queries goes out as many small writes, and messages from other threads can slip in between them. If one of the file names is bad, the files before it have already been sent.

Wanted: a way to send FileInProject queries for a whole list of files in one go. They should be written together and flushed once. If any entry cannot be encoded, nothing should be sent. Each query must still carry its own id, so every answer can be matched to its file. The single-file sender must behave exactly as it does now.

Today every sender builds its body in a private `Body`, which is a `DataOutputStream` over a byte array. It then hands the body to `send`. Under `synchronized (out)`, `send` writes the int type, the int body length and the body bytes, then flushes. The class comment promises that each send writes one whole message under one lock, so messages from several threads never interleave. The guarantee stops at one message, though. A caller with a list of files gets one lock and one flush per file, with nothing in between to keep them together.

The need is real for FileInProject in particular. It is the query a cockpit would fire for every file of a project tree, and its answer comes back per id as FileInProjAck. Sending them as a batch costs one flush instead of N. It also puts them on the wire back to back. The protocol is unchanged by this: each one is still an ordinary FileInProject message with its own type, length and body. The server cannot tell a batch from N single sends that happened to arrive together. That matters, because the wire format must stay as it is.

I will add a public method that takes an array of ids, one path type, and an array of file names. I take the ids from the caller, as every other sender here does, rather than calling `getPacketId` inside. That keeps id handling in one place for the caller, which already has to map ids back to files when the acks come in. The path type is shared by the whole batch. A list of files from one project view will be all desktop files or all server files, and a per-file path type would make the signature clumsy for no clear gain.

The order of work inside the method is the main design point. First it checks that the two arrays have the same length. Then it builds every body into a `byte[][]` before touching `out`. Only then does it take the lock, write all the messages, and flush once. Because `writeString` runs before the lock, a null file name throws its `NullPointerException` while nothing has been written, so a bad entry means nothing is sent. The length check throws `IllegalArgumentException` for the same reason. An empty batch returns at once without taking the lock or flushing.

To share the write between `send` and the batch, I split the header-and-body part of `send` into a private `writeMessage(type, bytes)`. It does not flush and expects the caller to hold the lock on `out`. `send` keeps its lock and its flush and now calls `writeMessage` in between. Its behaviour is the same three writes followed by a flush. The other option would be to loop over `send` inside an outer `synchronized (out)`. That works because Java locks are re-entrant, but it still flushes per message, and losing those flushes is half the point.

Building the FileInProject body and its trace text now has two users. I move both into private static helpers, `fileInProjectBody` and `fileInProjectTrace`. The single-file `sendFileInProject` passes their results to `send`. It writes the same three fields in the same order, id, path_type, file_name. The trace text reads exactly as before: "FileInProject, id = …, path_type = …, file_name = …".

One small change of order is that the trace string is now evaluated as an argument before the body. For a null file name that just builds a string containing "null", and then `writeString` throws as it does today. No caller sees a difference.

Tracing in the batch follows `send`. It happens after the lock is released and only when `debug` is set, with one "Sent " line per file in array order, just as N single calls would print. The trace strings are built only when `debug` is true, inside that branch.

An example, with ids {7, 8}, a path type p and names {"a.c", "b.c"}. Each body is id, path type and name: 4 + 4 bytes for the ints, then 4 bytes of char count and 3 × 2 bytes of chars, 18 bytes in all. With the 8-byte header, each message is 26 bytes. Under the present code the caller makes two `sendFileInProject` calls. That is two lock acquisitions and two flushes of 26 bytes, and another thread's IssueServerCmd may land between them. Under the new code one call writes 52 bytes under one lock and flushes once, and the two messages are adjacent on the stream.

A second example: ids {7} and names {"a.c", "b.c"}. The method throws IllegalArgumentException with "1 ids for 2 file names", and no bytes reach `out`. With ids {7, 8} and names {"a.c", null}, the body for index 1 throws NullPointerException while the bodies are still being built, so "a.c" is not sent either. Under the present per-file loop, "a.c" would already have gone out.

If an IOException happens partway through the writes, the buffered stream may hold part of the batch. That is the same risk a single `send` has today when a write fails, and I do not try to roll it back. The class comment gets one extra sentence saying that a batch of FileInProject queries is written under one lock and flushed once. The existing sentence about single messages remains true. Subclasses that only override `setupSocket` and call the existing senders are unaffected, because no existing signature changes.

A test should use a `DataOutputStream` over a byte array in place of the socket stream, or a socket pair. It should pin down that a two-file batch produces exactly the bytes of two consecutive single sends, type, length and body each, in array order. It should check that mismatched lengths and a null name leave the stream empty, and that an empty batch writes nothing. A concurrent check can start a batch and an IssueServerCmd from two threads and assert that the command message never appears between the batch's messages.

@@ -9,7 +9,9 @@
 /**
  * Sends the messages of the ETIC protocol to the server.  Each send
  * runs on the calling thread and writes one whole message under one
- * lock, so messages from several threads never interleave.
+ * lock, so messages from several threads never interleave.  A batch
+ * of FileInProject queries is written under one lock and flushed
+ * once, so the server gets them together.
  * <p>
  *
  * The wire format, the same in both directions: every message is an
@@ -96,12 +98,47 @@
    */
   public void sendFileInProject(int id, int path_type, String file_name)
       throws IOException {
-    Body body = new Body();
-    body.writeInt(id);
-    body.writeInt(path_type);
-    body.writeString(file_name);
-    send(Constants.ETIC_MSGTYPE_FileInProject, "FileInProject, id = " + id
-        + ", path_type = " + path_type + ", file_name = " + file_name, body);
+    send(Constants.ETIC_MSGTYPE_FileInProject,
+        fileInProjectTrace(id, path_type, file_name),
+        fileInProjectBody(id, path_type, file_name));
+  }
+
+  /**
+   * Send one FileInProject message for each file, all written under
+   * one lock and flushed once.  The answers come back as one
+   * FileInProjAck per file, with the id given for that file.  If a
+   * body cannot be built, nothing is sent.
+   *
+   * @param ids the id of the message for each file.
+   * @param path_type ETIC_PROP_DesktopFile or ETIC_PROP_ServerFile,
+   *        the same for every file.
+   * @param file_names the names of the files.
+   * @throws IllegalArgumentException if ids and file_names differ in
+   *         length.
+   */
+  public void sendFilesInProject(int[] ids, int path_type,
+      String[] file_names) throws IOException {
+    if (ids.length != file_names.length)
+      throw new IllegalArgumentException(ids.length + " ids for "
+          + file_names.length + " file names");
+    if (ids.length == 0)
+      return;
+
+    byte[][] bodies = new byte[ids.length][];
+    for (int i = 0; i < ids.length; i++)
+      bodies[i] = fileInProjectBody(ids[i], path_type, file_names[i])
+          .bytes();
+
+    synchronized (out) {
+      for (int i = 0; i < bodies.length; i++)
+        writeMessage(Constants.ETIC_MSGTYPE_FileInProject, bodies[i]);
+      out.flush();
+    }
+
+    if (debug)
+      for (int i = 0; i < ids.length; i++)
+        System.err.println("Sent "
+            + fileInProjectTrace(ids[i], path_type, file_names[i]));
   }
 
   /**
@@ -138,6 +175,27 @@
   /*--------------------------------*/
   /*         Private                */
   /*--------------------------------*/
+
+  /**
+   * Builds the body of a FileInProject message.
+   */
+  private static Body fileInProjectBody(int id, int path_type,
+      String file_name) throws IOException {
+    Body body = new Body();
+    body.writeInt(id);
+    body.writeInt(path_type);
+    body.writeString(file_name);
+    return body;
+  }
+
+  /**
+   * Returns what the debug trace says of a FileInProject message.
+   */
+  private static String fileInProjectTrace(int id, int path_type,
+      String file_name) {
+    return "FileInProject, id = " + id + ", path_type = " + path_type
+        + ", file_name = " + file_name;
+  }
 
   /**
    * A message body being built.
@@ -177,13 +235,24 @@
     byte[] bytes = body.bytes();
 
     synchronized (out) {
-      out.writeInt(type);
-      out.writeInt(bytes.length);
-      out.write(bytes);
+      writeMessage(type, bytes);
       out.flush();
     }
 
     if (debug)
       System.err.println("Sent " + trace);
   }
+
+  /**
+   * Write the header and body of one message, without flushing.  The
+   * caller holds the lock of out.
+   *
+   * @param type the message type.
+   * @param bytes the bytes of the body.
+   */
+  private void writeMessage(int type, byte[] bytes) throws IOException {
+    out.writeInt(type);
+    out.writeInt(bytes.length);
+    out.write(bytes);
+  }
 }
